A page's visibility events do not match what the user sees. When a fragment that holds child pages is hidden, the children keep reporting RESUMED and never get onPageHide. A pager page built off screen gets RESUMED and onPageShow before anyone swipes to it. Hiding a fragment already in the background emits PAUSED and calls onPageHide again.

RESUMED and onPageShow should mean the page is really in front, counting its own flags and the pages around it. Shows and hides should come strictly in pairs, with no event when nothing changes. Tracking calls stay as they are.

The class turns platform callbacks into two signals: a lifecycle event stream, and the onPageShow and onPageHide hooks. At present each callback decides on its own. onResume and onPause look only at isHidden, onHiddenChanged looks at its argument and isResumed, and setUserVisibleHint passes the flag to super and to the tracking helper without touching either signal. No field remembers whether the page is currently considered shown, and every problem here follows from that.

The first gap is nesting. The platform calls onHiddenChanged only on the fragment that is hidden or shown, not on the fragments in its child manager, and those children stay resumed. Take a container with one child page, both in front, so both report RESUMED. Hiding the container today dispatches PAUSED and calls onPageHide on the container alone. The child's last event is still RESUMED, so anything that treats that event as active goes on working for a page nobody can see.

The second gap is the pager. An adapter that relies on the user-visible hint resumes neighbouring pages while their hint is false. In onResume such a page passes the isHidden test, so it dispatches RESUMED and runs onPageShow, which in turn calls setTranslucentStatusBar. An off-screen page thus touches the window of the page in front. When the user swipes to it, the hint turns true and nothing happens, because the show has already been spent.

The third gap is repetition. If the activity pauses, onPause dispatches PAUSED and calls onPageHide. If the fragment is then hidden in the background, onHiddenChanged(true) takes its first branch without asking whether the page was shown. The equality check in dispatchLifecycleEvent drops the event only if the last one is still PAUSED; after a stop it is not, so the stream steps from STOPPED back to PAUSED. In either case onPageHide runs a second time with no show in between.

I want one remembered state and one way to change it. A pageShown field holds the state, and updatePageShown compares the requested value with it, returns on a repeat, and otherwise does the dispatch and the hook together. With that in place the callbacks only need to say when to look again. The alternative is another condition in each of the four callbacks, but that leaves the pairing to luck and still gives a container no way to tell its children.

The condition itself lives in isPageInFront: not hidden, user-visible hint true, and the nearest enclosing ECBaseFragment either absent or shown. The hint defaults to true in the platform, so a fragment outside a pager is unaffected by it. I read the enclosing page's pageShown rather than walking up and testing each ancestor's flags, because that field already sums up everything above it.

A plain Fragment between two pages needs a decision. It does not take part in this mechanism, so if I counted its hidden flag, nothing would wake the child when the flag cleared, and the page would stay dark until something else refreshed it. I therefore skip plain fragments when looking upward for the enclosing page, and pass through them when refreshing downward. A hidden plain container still goes unnoticed, as it does now. That is a limit I accept, and the comment on enclosingPage says so.

Order matters in two places. On a show, the outer page dispatches and runs its hook before its children, so a child that styles the status bar in its own override has the last word. On a hide, the children go first, which matches the way the platform pauses a child manager before its owner. In both directions pageShown is set before anything else, because the children read it when they are refreshed.

The platform's ordering also keeps ordinary resume and pause quiet. When a container resumes, its onResume runs before its children are resumed, so the downward refresh finds them not resumed and does nothing; each child then shows itself from its own onResume, where it already sees the container as shown. On a pause the children have gone already, and the refresh finds nothing left to change. onPause can ask for false outright, since a paused page is never in front.

Running the nested example through the new code: hiding the container makes refreshPageShown compute false, pageShown becomes false, and the child is refreshed. The child is resumed and not hidden, but its enclosing page is not shown, so it dispatches PAUSED and calls onPageHide, and then the container does the same. Showing the container again gives RESUMED and onPageShow on the container and then on the child. A child that is itself hidden, or whose hint is false, stays silent throughout.

For the pager example, onResume with the hint false asks for a state the page already has, so there is no event and no hook. When the hint turns true, setUserVisibleHint refreshes after super has stored the flag, and the page emits RESUMED and calls onPageShow once. Calls to setUserVisibleHint before attachment are harmless: isResumed is false, so the request is false and the fresh field is false too. In the background example, onPause gives the one hide and onHiddenChanged(true) afterwards gives nothing.

The child manager can only be asked for while a fragment is attached, so refreshChildPages returns early when isAdded is false. A hook may also change visibility synchronously, for example an onPageShow override that hides its own page. The nested call then sets pageShown to false, and when the outer call reaches the children they compute from the current field, so they do not light up under a page that has just left.

Two abstract base fragments extend this class and call super in onPause and onResume, so they pick the behaviour up without changes. No public or protected signature moves, and the tracking calls keep their place at the end of each callback; children refreshed through a container get no tracking call, just as they get none today. What does change for subclasses is timing: work tied to RESUMED on an off-screen pager page now probably waits until the page is selected. That is the point of the change, but screens that count on early loading should be checked for it.

Tests should record events and hook calls in a small subclass. I would pin down a container with a child, hidden and shown, including the order on both sides; a child resumed while its container is hidden, which must stay silent until the container returns; a page resumed with a false hint that is selected later; and a pause followed by a hide, which must give exactly one onPageHide. A plain fragment between two pages deserves a case as well, since that is where the upward and downward walks could drift apart.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that publishes a LifecycleEvent stream in which hiding and showing count as pause
- * and resume, and that forwards page visibility to onPageHide and onPageShow. Most events pass
- * through dispatchLifecycleEvent, which drops an event equal to the current one, so paired
- * callbacks such as onResume and onHiddenChanged emit a transition once. Each visibility and view
- * callback reports to FragmentTrackHelper after its own work.
+ * and resume, and that forwards page visibility to onPageHide and onPageShow. A page is shown
+ * while it is resumed, not hidden, marked visible to the user, and held by no enclosing page or by
+ * one that is itself shown. Every change of that state goes through updatePageShown, which ignores
+ * a repeat, so shows and hides come in pairs. Most events pass through dispatchLifecycleEvent,
+ * which drops an event equal to the current one. Each visibility and view callback reports to
+ * FragmentTrackHelper after its own work.
  */
 package com.lanvano.idnbaselib.framework;
 
@@ -35,16 +37,94 @@
    */
   private LifecycleDuringActiveImpl proxy = new LifecycleDuringActiveImpl(this);
 
+  /**
+   * Whether this page is in front, as last announced through onPageShow and onPageHide. Child
+   * pages read it to learn whether the page that holds them is shown. Only updatePageShown
+   * writes it.
+   */
+  private boolean pageShown = false;
+
   protected final BehaviorProcessor<LifecycleEvent> lifecycleEventProcessor =
       BehaviorProcessor.createDefault(LifecycleEvent.INITIALIZED);
 
   private void dispatchLifecycleEvent(LifecycleEvent lifecycleEvent) {
-    // After onResume pushes RESUMED, a later onHiddenChanged(false) dispatches RESUMED again and
-    // it is dropped, although onPageShow still runs.
+    // RESUMED and PAUSED come from updatePageShown, which already ignores a repeated state; this
+    // check keeps the other callbacks from emitting the same event twice in a row.
     if (currentLifecycleEvent() == lifecycleEvent) {
       return;
     }
     lifecycleEventProcessor.onNext(lifecycleEvent);
+  }
+
+  /**
+   * Moves the page to shown or not shown, and takes its child pages along. Asking for the present
+   * state does nothing, so every onPageHide follows exactly one onPageShow.
+   */
+  private void updatePageShown(boolean shown) {
+    if (pageShown == shown) {
+      return;
+    }
+    // Set first, because the child pages read it when they are refreshed below.
+    pageShown = shown;
+    if (shown) {
+      dispatchLifecycleEvent(LifecycleEvent.RESUMED);
+      onPageShow();
+      refreshChildPages(this);
+    } else {
+      // Child pages leave before the page that holds them, the order in which fragments pause.
+      refreshChildPages(this);
+      dispatchLifecycleEvent(LifecycleEvent.PAUSED);
+      onPageHide();
+    }
+  }
+
+  /**
+   * Works out the page state again after a visibility flag changed here or in an enclosing page.
+   */
+  private void refreshPageShown() {
+    updatePageShown(isResumed() && isPageInFront());
+  }
+
+  /**
+   * Whether nothing but the lifecycle keeps this page from being shown.
+   */
+  private boolean isPageInFront() {
+    if (isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    ECBaseFragment enclosing = enclosingPage();
+    return enclosing == null || enclosing.pageShown;
+  }
+
+  /**
+   * The nearest ancestor that announces its visibility. Plain fragments in between are skipped:
+   * they would not tell this page when they are shown again.
+   */
+  @Nullable
+  private ECBaseFragment enclosingPage() {
+    Fragment parent = getParentFragment();
+    while (parent != null && !(parent instanceof ECBaseFragment)) {
+      parent = parent.getParentFragment();
+    }
+    return (ECBaseFragment) parent;
+  }
+
+  /**
+   * Refreshes the nearest pages below the host, looking through plain fragments. Each page that
+   * changes refreshes its own children in turn.
+   */
+  private static void refreshChildPages(Fragment host) {
+    // The child fragment manager is only available while the host is attached.
+    if (!host.isAdded()) {
+      return;
+    }
+    for (Fragment child : host.getChildFragmentManager().getFragments()) {
+      if (child instanceof ECBaseFragment) {
+        ((ECBaseFragment) child).refreshPageShown();
+      } else {
+        refreshChildPages(child);
+      }
+    }
   }
 
   public <T> Flowable<T> duringActiveWithFlag(Flowable<T> upstream, boolean ignoreChange) {
@@ -77,39 +157,36 @@
   }
 
   /**
-   * Fragment 被隐藏/显示时，分别发出 PAUSED/RESUMED 事件
+   * Fragment 被隐藏/显示时，重新判断页面是否可见，仅在状态变化时发出 PAUSED/RESUMED 事件，
+   * 并同步到子页面
    */
   @Override
   @CallSuper
   @SensorsDataInstrumented
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // A fragment shown while not resumed emits nothing here; onResume emits RESUMED later, because
-    // the fragment is then not hidden.
-    if (hidden) {
-      dispatchLifecycleEvent(LifecycleEvent.PAUSED);
-      onPageHide();
-    } else if (isResumed()) {
-      // 仅在已 resumed 时才视为页面显示
-      dispatchLifecycleEvent(LifecycleEvent.RESUMED);
-      onPageShow();
-    }
+    // 仅在已 resumed 时才视为页面显示
+    // A fragment hidden or shown while not resumed emits nothing here; onResume decides later.
+    refreshPageShown();
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
   }
 
   /**
-   * 页面隐藏（进入后台，或显示新的子Fragment）
+   * 页面隐藏（进入后台，或显示新的子Fragment，或 ViewPager 切走，或外层页面被隐藏）
+   * 每次调用之前必有一次对应的 onPageShow
    */
   protected void onPageHide() {
   }
 
   /**
-   * 页面显示（返回前台，或子Fragment回退栈弹出 --> 当前Fragment可见）
+   * 页面显示（返回前台，或子Fragment回退栈弹出，或 ViewPager 切入，或外层页面重新显示
+   * --> 当前Fragment可见）
    */
   @CallSuper
   protected void onPageShow() {
     // Overrides of onPageShow must call super, otherwise this light status bar is not reapplied
-    // when the page shows.
+    // when the page shows. A child page runs this after the page that holds it, so the child has
+    // the last word on the status bar.
     setTranslucentStatusBar();
   }
 
@@ -117,12 +194,9 @@
   @SensorsDataInstrumented
   public void onPause() {
     super.onPause();
-    // A hidden fragment already emitted PAUSED from onHiddenChanged, so the pause and onPageHide
-    // are skipped here.
-    if (!isHidden()) {
-      dispatchLifecycleEvent(LifecycleEvent.PAUSED);
-      onPageHide();
-    }
+    // A paused page is never in front. One that was not shown has nothing to announce, and
+    // updatePageShown then does nothing.
+    updatePageShown(false);
     FragmentTrackHelper.trackFragmentPause(this);
   }
 
@@ -131,12 +205,10 @@
   public void onResume() {
     super.onResume();
 
-    // Skipped while hidden, so a hidden fragment that resumes with its activity stays paused until
-    // it is shown.
-    if (!isHidden()) {
-      dispatchLifecycleEvent(LifecycleEvent.RESUMED);
-      onPageShow();
-    }
+    // A page that resumes while hidden, off screen in a pager or inside a page that is not shown
+    // stays silent until it comes to the front. An enclosing page resumes before its children, so
+    // its state is already settled here.
+    updatePageShown(isPageInFront());
     FragmentTrackHelper.trackFragmentResume(this);
   }
 
@@ -221,6 +293,9 @@
   @SensorsDataInstrumented
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    // A pager may set the hint before the fragment is attached; the page is not resumed then, so
+    // nothing is emitted until onResume.
+    refreshPageShown();
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
   }
 }
